The offers screen reads the dollar and coin balances and the two offer winners only once, when it is created. If the balance changes while the screen is open, for example after redeeming from the wallet and coming back, the old amounts stay on screen until the activity is recreated. The same goes for a winner announced while the user is looking at it. In addition, the isValid listener is never detached and keeps running after the screen is gone. The balances, winners and verification state should follow the database while the screen is visible, and stop listening when it is not.

Today onCreate registers three things against the database. A live ValueEventListener on Users/<uid>/isValid stores Boolean.TRUE.equals(snapshot.getValue()) into the isValid field. Two one-time reads, made with addListenerForSingleValueEvent, fetch Users/<uid> for the "dollar" and "coins" children and Offers for "offer1w" and "offer2w", and write them into tv_dollar, tv_coin, o1_winner and o2_winner through String.valueOf. The header comment says outright that the balances and winner texts are read once.

The one-time reads are the weak spot. onCreate runs once per activity instance. When the wallet icon opens RedeemActivity and the user then presses back, OffersActivity is only restarted, not recreated, so nothing reads the balances again. A redemption probably lowers "dollar" or "coins" under Users/<uid>. The screen the user returns to still shows the figures from before, which is exactly the moment they care about. Winners have the same problem. If an admin fills in offer1w while the screen is open, the text stays "Winner: null" until the activity is recreated.

The isValid listener has the opposite problem. It is attached with addValueEventListener and never removed. It keeps firing after the activity is destroyed, and every time the user enters the screen again another listener piles up on the same path. Each of them holds the old activity through the anonymous inner class.

What I want is one lifecycle for all three subscriptions. They should be live while the screen is visible and detached when it is not. The natural pair for that is onStart and onStop. onStart runs on first entry right after onCreate, and it runs again when the user comes back from RedeemActivity or VerifyActivity. So reattaching there gives a fresh snapshot exactly when the stale-balance case arises. onStop detaches them, so a screen in the back stack does not keep receiving updates for views the user cannot see.

To remove a listener I need both the listener object and the reference it was added to. So the anonymous classes move into fields validListener, userListener and offersListener. The references become fields userRef, validRef and offersRef. onCreate builds them once. It also resolves the uid once instead of calling FirebaseAuth.getInstance().getCurrentUser().getUid() twice. It still throws the same way if no user is signed in, so nothing changes there. The wallet and back-arrow click listeners stay where they are. The bodies of onDataChange stay the same too: String.valueOf still shows a missing field as "null", and a missing winner still shows as "Winner: null". The existing comments about that remain true.

The code suggests an alternative. Since isValid is a child of Users/<uid>, the user-node listener could derive isValid from snapshot.child("isValid") and the separate subscription could be dropped. I keep the two subscriptions apart on purpose. The database rules may well grant the isValid path separately from the whole node. Merging would tie the wallet routing to the readability of the full user record, which is a behavioural change the task does not ask for. Overlapping listeners on a parent and a child path are cheap, because the client shares the sync.

Another option is to keep the single reads and simply repeat them in onResume. That fixes the return-from-redeem case but not a change made while the screen is in front. It also still leaves the isValid listener leaking. Live listeners paired with an explicit detach solve both at once. They also reuse exactly the call the file already makes for isValid.

For the isValid field, the documented default stays. It is false until the first snapshot arrives. After onStop the field keeps its last value. When onStart reattaches, the first callback overwrites it with the current state before the user can reasonably tap anything. A tap in the brief window before that callback still opens VerifyActivity, exactly as on first entry today. removeEventListener is called on the same validRef instance the listener was added to. That avoids relying on path equality between two separately built references.

As an example, suppose Users/<uid>/dollar is 5 and coins is 200. The user opens the screen, taps the wallet, redeems, and the record becomes dollar 0, coins 200. Under the present lines the screen they return to shows "5" and "200", because onCreate does not run again and the single read is long finished. Under the new lines onStart reattaches userListener, the snapshot delivers 0, and tv_dollar reads "0". Second example: Offers/offer2w is absent and the screen shows "Winner: null". If offer2w is then set to "user123" while the screen is open, today nothing happens, while with the live offersListener o2_winner changes to "Winner: user123" without leaving the screen.

The comments need to follow. The header's "read once" sentence becomes a description of the live, start-and-stop-bound listeners. The "A one-time read, so the balances shown do not change" comment now states the opposite of the truth and is replaced. The isValid comment moves its "live listener" wording to say where attaching happens. The new import is DatabaseReference, the type of the three reference fields. It comes from the database library the file already uses.

Nothing outside changes shape. MainActivity still starts the activity with a plain Intent, and the test still opens it from the home screen's btn_offers. The view ids, the stored paths and the text formats are all unchanged. A test should pin down the new behaviour. It should write a new "dollar" value while the activity is resumed and expect tv_dollar to show it. It should stop the activity, change the value, and check that no view update happens until it is started again, at which point the latest value appears. It should also check that a wallet tap after isValid flips to true routes to RedeemActivity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's dollar and coin balances and the winners of two offers, and routes
  * the wallet icon by verification state. A live listener keeps isValid in step with
  * Users/<uid>/isValid; the wallet opens RedeemActivity when it is true and VerifyActivity
- * otherwise. The balances and winner texts are read once from Users/<uid> and Offers and shown as
- * stored.
+ * otherwise. Live listeners on Users/<uid> and Offers keep the balances and winner texts current,
+ * shown as stored. All three listeners attach in onStart and detach in onStop, so the screen
+ * refreshes when the user returns to it and stops listening while it is not visible.
  */
 package com.miterix.teamwin;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,6 +37,10 @@
      */
     Boolean isValid = false;
 
+    /** Users/<uid>, Users/<uid>/isValid and Offers; kept so onStop can detach the listeners. */
+    DatabaseReference userRef, validRef, offersRef;
+    ValueEventListener validListener, userListener, offersListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,14 @@
         o1_winner = findViewById(R.id.o1_winner);
         o2_winner = findViewById(R.id.o2_winner);
 
-        // A live listener, so later changes to isValid are picked up; Boolean.TRUE.equals maps a
-        // missing or non-Boolean value to false.
-        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("isValid").addValueEventListener(new ValueEventListener() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        userRef = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        validRef = userRef.child("isValid");
+        offersRef = FirebaseDatabase.getInstance().getReference("Offers");
+
+        // A live listener, attached in onStart, so later changes to isValid are picked up while
+        // the screen is visible; Boolean.TRUE.equals maps a missing or non-Boolean value to false.
+        validListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 isValid = Boolean.TRUE.equals(snapshot.getValue());
@@ -56,7 +67,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
         findViewById(R.id.iv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +86,9 @@
             }
         });
 
-        // A one-time read, so the balances shown do not change while the screen is open.
-        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, attached in onStart, so the balances follow the database, for example
+        // after a redemption made from the wallet.
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // String.valueOf shows a missing field as the text "null"; numbers appear exactly
@@ -92,9 +104,11 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
-        FirebaseDatabase.getInstance().getReference("Offers").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, attached in onStart, so a winner announced while the screen is open
+        // appears without leaving it.
+        offersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // offer1w and offer2w under Offers hold each offer's winner text; a missing entry
@@ -109,7 +123,23 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        validRef.addValueEventListener(validListener);
+        userRef.addValueEventListener(userListener);
+        offersRef.addValueEventListener(offersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        validRef.removeEventListener(validListener);
+        userRef.removeEventListener(userListener);
+        offersRef.removeEventListener(offersListener);
+    }
 }
